A screen reader handles the empty state block badly. It first stops on the icon and reads the fixed English phrase "empty state icon", whatever the app language is, and that tells the user nothing. It then stops separately on the title and on the subtitle, although the two form one message. The block should be read as a single message made of the title, if there is one, and the subtitle, with nothing spoken for the icon. An action passed by the caller must stay reachable on its own. The look of the block and the EmptyState parameters must not change.

The fault starts at the Icon call. It passes contentDescription = "empty state icon", a literal in the code, so it never goes through string resources and stays English in every locale. It also describes the role the picture plays in the layout and not anything the user needs to know. The painter comes from whatever drawable id the caller hands in, so no fixed text here could describe it properly anyway.

The second half of the problem is grouping. The Icon, the optional title Text and the subtitle Text are all direct children of one Column, and nothing on that Column's visible modifier, which is only align(Alignment.Center), merges their semantics. Each described or textual child is therefore its own node in the accessibility tree. A user swiping through the block has to make a stop per element to hear what is really one short statement.

Take a title of "No orders", a subtitle of "Your orders will appear here" and an action holding a button labelled "Browse". Under the present lines, TalkBack makes four stops: "empty state icon" announced as an image, then "No orders", then "Your orders will appear here", then the button. With the change it makes two: the title and subtitle together, then the button. With a null title and no action, the present lines give two stops, the icon phrase and the subtitle, while the new ones give only the subtitle.

For the icon I pass null as the description. In Compose that is the way to mark an image as decorative, and it fits here because the subtitle is a required string and always carries the meaning. The alternative would be a new description parameter on EmptyState, but that pushes a decision onto every caller for a picture that only illustrates the text beside it. Moving the phrase into a string resource would fix the language and keep the noise, so I reject that too.

For the grouping I wrap the icon, title and subtitle in an inner Column whose modifier is semantics(mergeDescendants = true) with an empty block. The empty block is deliberate: the merged node takes its text from the Text children, in composition order, so there is no second copy of the strings to keep in step. Composing my own description from title and subtitle would duplicate that and would need a separator, which is again a matter of language.

The tempting shorter route is to put the same semantics modifier on the existing Column. I don't want that, because the action slot is composed inside it. A Material button merges its own descendants and would survive as a separate node, but the slot accepts any composable, and a plain Text placed there would be swallowed into the message. Keeping action?.invoke() outside the merged Column makes the boundary independent of what the caller supplies.

Nesting a Column must not move anything on screen. The inner one repeats Arrangement.spacedBy(8.dp) and Alignment.CenterHorizontally, so the gaps between icon, title and subtitle stay at 8 dp and the three stay centred against each other. The outer Column still puts 8 dp between its children, which now means between the message and the action. If the action is wider than the message, the outer horizontal alignment centres the message as a unit, which puts each line where it sits today. The null-title case also holds: the Text is skipped inside the inner Column, so no extra gap appears there.

Apart from the description, the arguments of the Icon and the two Texts stay as they are, including iconSize, iconTint, the typography styles and the 16 dp inset on the subtitle. The title has no matching inset or text alignment, which a long title might make noticeable, but that is a visual question and does not belong with this one. The only new import is the semantics modifier from androidx.compose.ui, which the code already depends on. The comment above the action needs rewording so that it says why the slot sits outside the message, and the header should state how the block is read.

There is one effect beyond speech. Any UI test that finds the icon by the content description "empty state icon" will stop finding it, and a test that asserts the title node's text is exactly the title will now see the subtitle on the same merged node. Looking up a node by either text still works, since the text matcher accepts any entry in the list. Whether such tests exist in the program still has to be checked.

A Compose test should pin the behaviour down. With a title and a subtitle, a single node in the merged tree should contain both texts, and no node should carry the old description. With a null title, that node should hold only the subtitle. With an action that is a plain Text, the case that separates the inner grouping from the shortcut, the action's text should sit on a node of its own and not on the message node. A clickable action should still receive its click. Comparing the bounds of the icon and the texts before and after would confirm that the extra Column leaves the layout alone.

@@ -3,6 +3,8 @@
  * action slot. The file also adds a check on a PagingDataAdapter's load states that tells the
  * caller when such a block applies. The check does not call EmptyState itself, so the caller
  * evaluates the check and composes the block separately.
+ *
+ * A screen reader gets the title and subtitle as one message, and the action as a stop of its own.
  */
 package app.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,36 +52,45 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon parameter must be a drawable resource id, because painterResource resolves
-            // it directly.
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = "empty state icon",
-                modifier = Modifier.size(iconSize),
-                tint = iconTint
-            )
+            // The icon, title and subtitle form one message, so they share a merged semantics node
+            // and a screen reader stops on them only once.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon parameter must be a drawable resource id, because painterResource
+                // resolves it directly. The icon is decorative, so it has no description.
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = iconTint
+                )
 
-            // A null title skips the Text entirely, so spacedBy adds no 8 dp gap for it. The
-            // subtitle is always shown.
-            if (title != null) {
+                // A null title skips the Text entirely, so spacedBy adds no 8 dp gap for it. The
+                // subtitle is always shown.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+
+                // The subtitle is centre-aligned and inset 16 dp horizontally, so wrapped lines
+                // stay clear of the edges.
                 Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium
+                    text = subtitle,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = AppTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
                 )
             }
 
-            // The subtitle is centre-aligned and inset 16 dp horizontally, so wrapped lines stay
-            // clear of the edges.
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AppTheme.colors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
-
             // The action slot is composed last, below the subtitle, and only when a lambda is
-            // passed.
+            // passed. It stays outside the merged message, so that any composable passed here
+            // keeps its own semantics.
             action?.invoke()
         }
     }
